After a photo is taken and the user taps the return button to retake it, the capture panel comes back but the camera preview stays frozen on the old frame, and tapping the preview no longer focuses. The same happens if the captured frame cannot be decoded. The live preview and tap-to-focus should come back in both cases so the user can take another photo.

When the shutter is tapped, takePhoto calls mCameraPreview.setEnabled(false) and registers a one-shot preview callback. That callback calls camera.stopPreview() before handing the frame to a worker thread. Both steps are meant to be temporary: the preview is frozen and focus taps are blocked while the frame is decoded and saved. Nothing ever undoes them. The iv_return branch clears url and calls setTakeVisible, which only switches panel and view visibility. So the user is back on the capture panel, but the camera shows the stale frame and the disabled preview ignores taps.

The failed-decode path is worse. The worker calls save with null when ImageUtils.getBitmapFromByte returns null, and save ignores null. The result panel never appears. The user stays on the capture panel with a stopped preview and a disabled view, and there is no indication that anything went wrong.

I want one small private helper that reverses exactly what takePhoto did. It calls mCameraPreview.startPreview() and then mCameraPreview.setEnabled(true), guarded by a null check on the preview. startPreview is already how the permission callback starts the camera, so reusing it is probably the safest way to restart a stopped preview. I considered restarting inside setTakeVisible, since both cases end on the capture panel. But setTakeVisible also runs right after add() in the permission callback, which calls startPreview itself. Putting the restart there would start the preview twice on first launch. Keeping the restart beside the two places that need it avoids that.

For the decode failure, the worker thread must not touch the camera or views directly. So when the bitmap is null it posts the helper through runOnUiThread and returns early instead of calling save. With a non-null bitmap, save receives the rotated bitmap exactly as before. The old conditional expression becomes a plain createBitmap call, because null is now handled separately. The stale comment about save doing nothing for null gives way to one describing the new early return.

Two examples. Today: take a 1920x1080 frame, which becomes a 1080x1920 image on the result panel, then tap return. The capture panel shows, but the preview still shows that frame, and tapping it does not focus. With the change, the same return tap leaves url null as before and the preview is live again, so a second shutter tap captures a fresh frame. Today, a null decode leaves a frozen, untappable preview. With the change, the preview resumes and the shutter can be tried again, with no result panel and url unchanged.

A test should check that after a capture followed by return, the preview view is enabled and the camera is previewing. It should also check that a null decode never switches to the result panel and leaves the preview enabled. The "next" handler and save keep their current behaviour.

@@ -274,8 +274,11 @@
         } else if (i == R.id.iv_return) {
             // Discarding url stops "next" from sending this photo; the JPEG already written stays
             // on disk.
+            // The preview was stopped and disabled when the frame was taken, so it is started
+            // again and focus taps are allowed once more.
             url=null;
             setTakeVisible();
+            resumePreview();
         } else if (i == R.id.iv_next) {
             // In add mode, the shared total goes up by one (2 becomes 3), and a one-element path
             // list is posted for types 3 and 4. In new mode, the total is reset to 1 and nothing
@@ -335,14 +338,34 @@
                             // A 90-degree rotation swaps the dimensions, so a 1920x1080 preview
                             // frame becomes a 1080x1920 bitmap.
                             matrix.preRotate(degree);
-                            // A failed decode passes null, and save then does nothing, so the
-                            // result panel is not shown.
-                            save(bitmap == null ? null : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+                            if (bitmap == null) {
+                                // A failed decode leaves nothing to show, so the capture panel
+                                // stays and the preview is started again for another try.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resumePreview();
+                                    }
+                                });
+                                return;
+                            }
+                            save(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
                         }
                     }).start();
             }
         });
 
+    }
+
+    /**
+     * Undoes what takePhoto does to the preview: starts it again after stopPreview and allows
+     * focus taps again. Must run on the UI thread.
+     */
+    private void resumePreview() {
+        if (mCameraPreview != null) {
+            mCameraPreview.startPreview();
+            mCameraPreview.setEnabled(true);
+        }
     }
 
 
